The back test for the main screen only half checks each way of going back. The on-screen button is only seen stepping to an earlier page and the back key is only seen closing the screen, so a button that never closes, or a key that ignores history, would pass. On the notification screen only the button is tried, and nothing shows the screen was open beforehand. Both ways should be held to the same behaviour on both screens, alone and mixed, including when there is no earlier page. A main screen opened from a notification link must also still be there to go back to.

The present back test builds one main screen, pushes the entries a and b, clicks the button once and then calls onBackPressed once. After the click it expects goBackInvocations to be 1 and the activity not to be finishing, and after the key it expects the activity to be finishing. That reads like a full account of going back, but each way of doing so is only ever seen in one of the two situations that matter.

The cause is the order of the two actions. The click uses up the only step the history allows, so by the time the key is pressed there is nothing left to step back to. The key is therefore never tried with an earlier page available, and the button is never tried without one on this screen. The test name promises that back steps through history and then closes, yet no single way of going back is shown doing both.

Two wrong implementations make the hole concrete. Suppose onBackPressed always finishes and never looks at the history. With a and b pushed, the click still brings the count to 1, the key still finishes, and the test passes. Suppose instead the button steps back when it can and otherwise does nothing. The single click still gives 1 and an open activity, the key does the closing, and the test passes again. Either mistake would be obvious to someone using the app.

The notification half has a quieter weakness. It builds the screen with the link sale, clicks the button and expects the activity to be finishing. It never checks that the activity was open before the click. A notification screen that closed itself while being set up would satisfy the assertion without the button having done anything. The back key is not tried in that half at all, although the header comment speaks of both the button and the key closing the activities.

I want one statement of the rule for the main screen, applied to any sequence of presses: every press but the last steps back exactly one page and leaves the screen open, and the last one closes it. So assertStepsBackThenCloses takes the presses as a vararg, pushes as many history entries as there are presses, and walks through them. With n entries the view can go back n - 1 times, which is the same arithmetic the present test relies on with its two entries, so the last press always lands on the first page.

The alternative is to copy the existing body for each combination and swap the click and the key by hand. That would work, but the assertions would be repeated in every copy and could drift apart, which is much how the present gap looks. Keeping the two ways of going back as the values backButton and backKey lets the same check run on either, and a test then reads as the sequence a user performs. They take a plain Activity, so the notification screen can use them as well.

Taking the first wrong implementation through the new check, the sequence backKey then backButton pushes page0 and page1. The first press should bring goBackInvocations to 1, but a key that always finishes leaves it at 0, so the assertEquals fails straight away. For the second one, three button presses over page0, page1 and page2 give counts of 1 and 2, and then the third click leaves the activity open, so the final assertTrue fails. Correct handling gives 1, then 2, then a finishing activity with the count still at 2.

I also read the count once more after the closing press. The present test stops looking at it after the first click, so a press that both asked the web view to step back and closed the screen could slip by. Expecting presses.size - 1 at the end pins down that the closing press does not move through the history too. The same helper checks that the activity is open before any press, which matters most when there is only one.

That single-press case is the edge I care about most: one entry, no earlier page, and back must close at once. It falls out of the helper without special handling, since dropLast(1) leaves nothing to step through and the expected count is 0. I run it for the button and for the key. The mixed order of button then key stays, so what is checked today is still checked, and key then button joins it, because the two ways share one history and should agree on where it stands.

For the notification screen I loop over both ways and build a new screen for each, since a finished activity is no use for the second. Each round first asserts that the screen is not finishing, then goes back, then asserts that it is. I push no history there, as now, because the present comment only speaks of closing on the first click and I have no grounds for deciding what that screen should do with earlier pages. The key on that screen is a new expectation, and it probably holds already, but running the test has to confirm it.

There is one more place where going back matters. When the main screen receives a website extra it starts the notification screen, and the test checks the started class, the extra and the loaded home page. None of that would notice the main screen finishing itself after handing the link on, in which case closing the notification would drop the user out of the app. An assertFalse on isFinishing there states that the home page really does remain beneath.

Apart from the import for Activity, what remains is the header comment, which speaks of the two helpers below. With the back helpers in place that phrase becomes misleading, so it should name main and linked as the ones that build activities and mention the shared back check. Everything here is test code and no activity changes. If one of the new cases fails when it is first run, that points to a real difference between the button and the key, and the screen's handling is what should be looked at, not the expectation.

@@ -2,11 +2,13 @@
  * Robolectric tests that take MainActivity and NotificationActivity through their full lifecycle
  * and check what their web view loads, how the back button and back key close them, when the
  * loading dialog shows and how a notification link is handed on. Each test builds fresh activities
- * with the two helpers below. The assertions read the web view's shadow, which records loaded
- * URLs, history and back calls without a real browser engine.
+ * with the main and linked helpers below, and the back button and back key are held to one shared
+ * check. The assertions read the web view's shadow, which records loaded URLs, history and back
+ * calls without a real browser engine.
  */
 package com.zenletec.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -31,6 +33,13 @@
     private val home = "https://acme-store.example/?wpam_id=3"
 
     /**
+     * The two ways a user goes back, kept as values so that the same check can run on either of
+     * them or on a mix of both.
+     */
+    private val backButton: (Activity) -> Unit = { it.findViewById<TextView>(R.id.back_button)!!.performClick() }
+    private val backKey: (Activity) -> Unit = { it.onBackPressed() }
+
+    /**
      * setup() runs the activity through create, start, resume and visible, so its first page load
      * has already happened when this returns.
      */
@@ -43,6 +52,26 @@
     private fun linked(link: String?) = Robolectric.buildActivity(NotificationActivity::class.java,
         Intent().putExtra("website", link)).setup().get()
 
+    /**
+     * Gives a fresh MainActivity as many history entries as there are presses, so the view can go
+     * back once for every press but the last. Each of those must step back one page and leave the
+     * activity open, and the last must close it without stepping back again.
+     */
+    private fun assertStepsBackThenCloses(vararg presses: (Activity) -> Unit) {
+        val activity = main()
+        val web = shadowOf(activity.webViewCustom)
+        presses.indices.forEach { web.pushEntryToHistory("page$it") }
+        assertFalse(activity.isFinishing)
+        presses.dropLast(1).forEachIndexed { done, press ->
+            press(activity)
+            assertEquals(done + 1, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        presses.last()(activity)
+        assertEquals(presses.size - 1, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test fun launcherStartsMainActivityOnTheHomePage() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -51,21 +80,34 @@
     }
 
     @Test fun backStepsThroughHistoryThenCloses() {
-        val activity = main()
-        // With entries a and b the view can go back once, so the click steps back, and the next
-        // back press finds no earlier page and finishes the activity.
-        shadowOf(activity.webViewCustom).run { pushEntryToHistory("a"); pushEntryToHistory("b") }
-        activity.findViewById<TextView>(R.id.back_button)!!.performClick()
-        assertEquals(1, shadowOf(activity.webViewCustom).goBackInvocations)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // Button and key share one history, so either must carry on where the other left off.
+        assertStepsBackThenCloses(backButton, backKey)
+        assertStepsBackThenCloses(backKey, backButton)
+    }
 
-        // No history is pushed here, and the notification screen's back button is expected to
-        // close it on the first click.
-        val notification = linked("sale")
-        notification.findViewById<TextView>(R.id.back_button)!!.performClick()
-        assertTrue(notification.isFinishing)
+    @Test fun backButtonAloneStepsThroughHistoryThenCloses() {
+        assertStepsBackThenCloses(backButton, backButton, backButton)
+    }
+
+    @Test fun backKeyAloneStepsThroughHistoryThenCloses() {
+        assertStepsBackThenCloses(backKey, backKey, backKey)
+    }
+
+    @Test fun backOnTheFirstPageClosesAtOnce() {
+        assertStepsBackThenCloses(backButton)
+        assertStepsBackThenCloses(backKey)
+    }
+
+    @Test fun backClosesTheNotificationScreen() {
+        // No history is pushed here, and both the button and the key are expected to close the
+        // notification screen on the first press.
+        for (back in listOf(backButton, backKey)) {
+            val notification = linked("sale")
+            // A screen that had already closed during setup would prove nothing about going back.
+            assertFalse(notification.isFinishing)
+            back(notification)
+            assertTrue(notification.isFinishing)
+        }
     }
 
     @Test fun loaderShowsWhileAPageLoadsAndLinksStayInTheView() {
@@ -109,6 +151,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, started.component!!.className)
         assertEquals("sale", started.getStringExtra("website"))
+        // Going back from the link has to land on the home page, so MainActivity must stay open.
+        assertFalse(activity.isFinishing)
         assertEquals(home, shadowOf(activity.webViewCustom).lastLoadedUrl)
     }
 
